The main screen loses track of which bottom tab is open. On a fresh start the home tab is highlighted no matter what. After the activity is recreated, for example on rotation or after the process is killed, the fragment manager brings back whichever root fragment was visible, but the home tab is highlighted anyway. The bar then disagrees with the content.

Back handling ignores tabs too. Pressing back on any other tab starts the "press again to exit" countdown instead of taking the user home.

The activity should remember the open tab across recreation and keep the bar in step with it. With no inner page to pop, back should return to the home tab before the double-press exit applies.

Today the activity has no notion of a current tab. The only tab state is the `selected` flag on four LinearLayouts. `initView` sets that flag for `llHome` unconditionally, before the fragments are even created. The comment beside that call defends it by saying index 0 is what `loadMultipleRootFragment` shows first. That holds on a fresh start and nowhere else.

When `savedInstanceState` is not null, the fragments are only looked up with `findFragment`. The fragment manager restores their shown or hidden state, so whatever tab was open before is probably still the one on screen. The bar still says home.

Take a concrete case. The user taps `ll_loan`, so `fragments[2]` (the member fragment) is shown and `llLoan` is selected, and then the device rotates. Under the present lines `initView` runs with a non-null bundle and calls `selectTab(llHome)`. The member fragment comes back visible with the home tab lit. The tab that looks unselected is the one whose content is showing, and only a tab switch gets the two back in step.

The back handler has a related gap. When `getFragmentManager().getBackStackEntryCount() > 1` is false, the only choices are the exit toast or `finish()`. A user on the "me" tab with nothing to pop gets the toast on the first press, because `lastBackPressTime` starts at 0. A second press within 2000 ms closes the app straight from that tab.

Most tabbed apps send back to the first tab before offering to exit. That fits here because index 0 is the tab the activity opens on. Fixing this needs the same missing piece as the rotation problem: a known current tab.

So the core of the change is a `currentTab` int, together with named indices for the four positions. Every way of switching tabs now goes through one helper that sets the highlight, calls `showHideFragment`, and records the index. That covers the four click cases, the 10004 bus event and the new back-to-home step.

Today the pairing of each LinearLayout with its array index is spelled out separately in five places: `ll_order` goes with `fragments[1]`, `ll_loan` with `fragments[2]`, and the bus handler repeats `llLoan` with `fragments[2]`. One slip there would light one tab and show another fragment. A `tabs` array built in the same order as `fragments` makes the pairing structural: `tabs[i]` shows `fragments[i]`.

`selectTab` becomes index based. It loops over `tabs` and sets each one's selected flag to `i == index`. This keeps the old guarantee that exactly one tab is selected, including when the same tab is tapped again. I fill `tabs` right after registering with RxBus. ButterKnife has already bound the views by then, since the old code called `selectTab(llHome)` at that same point.

I considered deriving the current tab after recreation from the restored fragments, by checking which of the four is not hidden, instead of saving an int. That ties the activity to how the fragmentation library reports hidden state, and it gives no clear answer if two fragments end up visible. A single int in the saved bundle is cheap and exact.

The activity overrides `onSaveInstanceState`, calls super first so the base class and the fragment library keep saving their own state, and then puts `currentTab` under a private key. I declare the override public. Widening from the framework's protected is always legal, and it stays valid if `BaseCompatActivity` has already made it public.

Restoring reads the int with `TAB_HOME` as the default, so a bundle without the key behaves as home. Anything outside 0 to `tabs.length - 1` also falls back to home, so a bad value cannot index past the arrays.

After either branch, `initView` calls `selectTab(currentTab)` once. On a fresh start that is home, matching the `TAB_HOME` index passed to `loadMultipleRootFragment`. After recreation it is the saved tab, which is probably also the fragment the manager left visible. I deliberately do not add an extra `showHideFragment` call in the restore path, because the fragment transactions are already being restored there.

With the new lines, the rotation example works like this. Tapping `ll_loan` sets `currentTab` to 2. Saving writes 2. On recreation `restoreTab` returns 2 and `selectTab(2)` lights `llLoan` and clears the other three. A fresh launch from the login screen carries no bundle, so it still shows home with `llHome` selected, exactly as before.

In the back handler, the pop branch keeps its `> 1` test and comes first, so inner pages still pop before anything else. A new branch follows it: if `currentTab` is not `TAB_HOME`, switch to home and reset `lastBackPressTime` to 0. Only after that come the existing 2000 ms comparison and the toast.

The reset matters for this sequence. Press back on home at 10000 ms (toast), tap the "me" tab, then press back at 10800 ms to return home. Without the reset, a further press at 11500 ms would finish the activity, because 11500 minus 10000 is under 2000, even though the user never saw the "press again" prompt on the way. With the reset, that press shows the toast, and only a press within 2000 ms after it exits.

For the plain "me" tab case, the new lines give this. The first press switches to home, the second shows the toast, and a third within two seconds exits. Before, it was toast on the first press and exit on the second.

Comments that become false have to be fixed. The header says the fragments array alone is the shared state and describes back as pop-or-double-press. The comment in `initView` explains the unconditional home selection. The comment above `fragments` speaks only of `showHideFragment` calls relying on the index order. The back handler's comment lists only two outcomes. The Chinese comments stay as they are.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked(View)` with the same view IDs, and the login screen only starts the activity. The public `rxBusEvent` keeps its name, its code 10004 and its effect of opening the member tab. It now also records that tab as current.

A test should pin down several things. Recreating the activity on the member or "me" tab should leave exactly that tab selected. An out-of-range saved index should fall back to home. The bus event followed by recreation should restore the member tab. Back on a non-home tab with an empty back stack should switch to home without finishing. The exit should still need two presses on home within 2000 ms, and a press made before switching tabs should not count toward it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each switching the shared fl_container to one of four root
  * fragments. initView registers with RxBus and creates or recovers the fragments, and onDestroy
- * unregisters. The fragments array is the state shared by initView, the click handler and the bus
- * handler. A back press pops inner fragments first; otherwise the activity closes only on a second
+ * unregisters. The fragments array, the matching tabs array and currentTab are the state shared by
+ * initView, the click handler, the bus handler and the back handler; currentTab is kept in the saved
+ * state so the highlighted tab survives recreation. A back press pops inner fragments first, then
+ * returns to the home tab from any other tab; on the home tab the activity closes only on a second
  * press within two seconds.
  */
 package com.ralrino.yihuan;
@@ -45,56 +47,94 @@
     LinearLayout dlRoot;
 
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOAN_ALL = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Bundle key for the index of the visible tab, so the highlight survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     /**
      * Index order matters: 0 home, 1 loan-all (shown by ll_order), 2 member (shown by ll_loan and
-     * the bus event), 3 me; every showHideFragment call relies on it.
+     * the bus event), 3 me; tabs uses the same order, so tabs[i] is the tab that shows fragments[i].
      */
     private SupportFragment[] fragments = new SupportFragment[4];
+
+    private LinearLayout[] tabs;
+
+    /**
+     * Index of the tab whose fragment is showing; every tab switch goes through switchTab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
-        // Marks the home tab before the fragments exist, which matches index 0 being the one
-        // loadMultipleRootFragment shows first.
-        selectTab(llHome);
+        // Same order as the fragments array, so tabs[i] is the tab that shows fragments[i].
+        tabs = new LinearLayout[]{llHome, llOrder, llLoan, llMine};
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .keyboardEnable(false)
                 .statusBarDarkFont(false)
                 .init();
 
-        // A fresh start creates the four fragments and adds them with index 0 visible. After
+        // A fresh start creates the four fragments and adds them with the home tab visible. After
         // recreation the fragment manager already holds them, so they are looked up by class
-        // rather than added a second time.
+        // rather than added a second time, and the tab that was showing is read back from the
+        // saved state so the highlight matches the fragment the manager restores as visible.
         if (savedInstanceState == null) {
-            fragments[0] = HomeRootFragment.newInstance();
-            fragments[1] = LoanAllRootFragment.newInstance();
-            fragments[2] = MemberFragment.newInstance();
-            fragments[3] = MeRootFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, 0,
-                    fragments[0],
-                    fragments[1],
-                    fragments[2],
-                    fragments[3]);
+            fragments[TAB_HOME] = HomeRootFragment.newInstance();
+            fragments[TAB_LOAN_ALL] = LoanAllRootFragment.newInstance();
+            fragments[TAB_MEMBER] = MemberFragment.newInstance();
+            fragments[TAB_ME] = MeRootFragment.newInstance();
+            loadMultipleRootFragment(R.id.fl_container, TAB_HOME,
+                    fragments[TAB_HOME],
+                    fragments[TAB_LOAN_ALL],
+                    fragments[TAB_MEMBER],
+                    fragments[TAB_ME]);
+            currentTab = TAB_HOME;
         } else {
             // 从已恢复的Fragment中取得引用
-            fragments[0] = findFragment(HomeRootFragment.class);
-            fragments[1] = findFragment(LoanAllRootFragment.class);
-            fragments[2] = findFragment(MemberFragment.class);
-            fragments[3] = findFragment(MeRootFragment.class);
-        }
+            fragments[TAB_HOME] = findFragment(HomeRootFragment.class);
+            fragments[TAB_LOAN_ALL] = findFragment(LoanAllRootFragment.class);
+            fragments[TAB_MEMBER] = findFragment(MemberFragment.class);
+            fragments[TAB_ME] = findFragment(MeRootFragment.class);
+            currentTab = restoreTab(savedInstanceState);
+        }
+        selectTab(currentTab);
     }
 
     /**
      * Clears all four tabs before setting one, so only one tab shows as selected even when the
      * same tab is tapped again.
      */
-    private void selectTab(LinearLayout view) {
-        llHome.setSelected(false);
-        llOrder.setSelected(false);
-        llLoan.setSelected(false);
-        llMine.setSelected(false);
-        view.setSelected(true);
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Highlights the tab, shows its fragment and records it as the current tab.
+     */
+    private void switchTab(int index) {
+        selectTab(index);
+        showHideFragment(fragments[index]);
+        currentTab = index;
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the home tab when it is missing or out of range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= tabs.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -102,28 +142,23 @@
      */
     @Subscribe(code = 10004)
     public void rxBusEvent() {
-        selectTab(llLoan);
-        showHideFragment(fragments[2]);
+        switchTab(TAB_MEMBER);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_order, R.id.ll_loan, R.id.ll_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                selectTab(llHome);
-                showHideFragment(fragments[0]);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_order:
-                selectTab(llOrder);
-                showHideFragment(fragments[1]);
+                switchTab(TAB_LOAN_ALL);
                 break;
             case R.id.ll_loan:
-                selectTab(llLoan);
-                showHideFragment(fragments[2]);
+                switchTab(TAB_MEMBER);
                 break;
             case R.id.ll_mine:
-                selectTab(llMine);
-                showHideFragment(fragments[3]);
+                switchTab(TAB_ME);
                 break;
         }
     }
@@ -133,6 +168,13 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab in initView, so the highlight follows the restored fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 双击返回退出
      */
@@ -141,11 +183,15 @@
     @Override
     public void onBackPressedSupport() {
         // With more than one back-stack entry, a press pops instead of counting toward exit.
-        // Otherwise, a press at 10000 ms stores the time and shows the toast. A second press at
-        // 11500 ms gives 1500 < 2000 and exits. The starting value 0 makes the first press always
-        // toast.
+        // Otherwise, on any tab but home a press switches to the home tab and clears the stored
+        // time, so an earlier toast does not count toward exit. On the home tab, a press at
+        // 10000 ms stores the time and shows the toast. A second press at 11500 ms gives
+        // 1500 < 2000 and exits. The value 0 makes the first press on home always toast.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+        } else if (currentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            lastBackPressTime = 0;
         } else if (System.currentTimeMillis() - lastBackPressTime < 2 * 1000) {
             prepareExit(false);
             finish();
